Confirming a beauty-item service sends a request on every call, so a second tap on a slow connection submits the same order and order number again while the first is still waiting. The view can then receive two outcomes for one confirmation. Please ignore such a repeat until the first attempt is answered. A retry after a failure, and confirmations of other orders, must still go through.

At present yimeiServiceConfirm goes straight to the post. Nothing records that a confirmation has been sent, so two quick calls give two requests to the same path, and each has its own callback that reports to mUiView. This matters more here than for a plain read, because the request confirms that a service has been used. The second answer is probably a refusal, since the order has already been confirmed, and if it takes the no-data route the view gets ServiceConfirm followed by ServiceConfirmError.

Take orderId "52" and orderNum "8841", called twice before any answer arrives. Today both calls post to a path ending in /52/8841 and both callbacks run. With the change, the first call puts "52/8841" into pendingConfirmations and posts. The second finds add returning false and returns without posting, so the view hears only the first outcome. A call with "53" and "8841" in the meantime has a different key and is sent as it is today.

I keep a set of order id and number pairs instead of a single boolean. A boolean would also swallow a confirmation for another order, or for the same order with a corrected number, and those are different requests that work today. Disabling the button in the screen is the other obvious route, but BigItemOrderFragment and BigitemOrderDetailsActivity each create this presenter, so the rule is better kept where the request is made. Each presenter has its own set, so two screens do not block one another. The dropped call stays silent on purpose: the pending one still reports its result, and calling ServiceConfirmError for it would announce a failure that has not happened.

The key has to go away on every outcome, otherwise a failed attempt would block its own retry. onSuccess removes it before telling the view. I add an onError override that removes it and then hands over to the base handling, so connection failures are covered and keep whatever the base class does with them. onNotDatasError removes it too. The base onError probably leads there, but that has to be checked, and a second removal does no harm. In all three places the removal comes first, so a view that retries from inside its own callback is accepted. I use a plain HashSet because the callbacks update the view and so are probably delivered on the main thread. A request that is cancelled without any callback would leave its key behind; that probably happens only when the screen closes and the presenter goes with it, but it is worth checking.

A test should pin down that two identical calls before an answer produce one request, and that a different order id or order number in between is still sent. It should also show that the same pair can be sent again after success, after a general error and after the no-data case, with ServiceConfirmError still called once for that last one.

@@ -15,13 +15,18 @@
 import com.mivalin.beautyshop.callback.JsonDataCallback;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class BigItemPresenterCompl extends BasePresenter<BigItemContacts.IBigItemView>
         implements BigItemContacts.IBigItemPresenter {
+
+    // Order id and order number of each confirmation that has been sent and not answered yet.
+    private final Set<String> pendingConfirmations = new HashSet<String>();
 
     public BigItemPresenterCompl(Activity mActivity) {
         super(mActivity);
@@ -69,18 +74,34 @@
 
     @Override
     public void yimeiServiceConfirm(String orderId, String orderNum) {
+        // A repeat of a confirmation that is still waiting for its answer is dropped. The view
+        // hears the outcome of the first one, and may try again once that has arrived.
+        final String confirmation = orderId + "/" + orderNum;
+        if (!pendingConfirmations.add(confirmation)) {
+            return;
+        }
+
         // The path joins the store id, order id and order number with slashes, in that order.
         OkHttpUtils.post("http://api.salon.example/store/yimeiServiceConfirm/" + getStore_id() + "/" + orderId + "/" + orderNum)
                 .execute(new JsonDataCallback<BaseResponse<Void>>() {
                     @Override
                     public void onSuccess(BaseResponse<Void> cardConfirmInfoBaseResponse, Call call, Response response) {
+                        pendingConfirmations.remove(confirmation);
                         mUiView.ServiceConfirm();
                     }
 
-                    // When the callback reaches its no-data case, the base handling runs first and
-                    // then the view is told the confirmation failed.
+                    // Any failure ends the attempt, so the same confirmation can be sent again.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        pendingConfirmations.remove(confirmation);
+                        super.onError(call, response, e);
+                    }
+
+                    // When the callback reaches its no-data case, the attempt is ended, the base
+                    // handling runs and then the view is told the confirmation failed.
                     @Override
                     public void onNotDatasError() {
+                        pendingConfirmations.remove(confirmation);
                         super.onNotDatasError();
                         mUiView.ServiceConfirmError();
                     }
